When linking to Alexa or Google falls back to the web page, the page opens with the plain default URL. The home id that the caller passed in never reaches it, and neither does the device language, so the page cannot tell which home is being linked or which language to show. Callers should be able to ask, per call, for the fallback page to receive both as `homeId` and `lang`. A parameter already in the URL must keep its value and not appear twice, and an empty home id should be left out. Existing calls must behave exactly as now.

Both bind methods take a `homeId`, yet the web fallback ignores it. In the Alexa branch without app account linking, and in the Google branch without deep-link support, the code calls `openUrlWithWebActivity` with nothing but `getDefaultUrl()`. The caller has said which home it is linking, and that information is lost exactly where a page might need it.

The class already has the right tool in `getNewUrl`, which takes a URL and a home id and appends `homeId` and `lang` to the query. Neither fallback branch uses it. So the need is mostly to connect the two, under the caller's control, rather than to invent a new way of building links.

The tempting shortcut is to wrap both fallback URLs in `getNewUrl` unconditionally. I don't want that. The default URL comes from the service, and it may well be an authorization link whose receiving end is strict about unknown parameters. Callers today pass an activity, `String.valueOf(currentHomeId)` and a callback, and their page should keep opening with the same address. The extra data has to be something a caller asks for.

That leaves the question of where the choice lives. A mutable setting on the manager would fit badly, because one instance is shared and one screen's choice would leak into another's. A per-call argument is cleaner. An overriding function in Kotlin cannot declare its own default argument, so the existing three-argument methods stay as overrides and hand over to a four-argument form with `false`. The interface they implement does not change, and callback remains the last argument in both forms.

Take a home id of `1`, an English locale and a default URL whose tail is `/link?step=1`. Today the web activity is given a link ending in `/link?step=1`. After the change the three-argument call still gives exactly that. The new form with `true` gives `/link?step=1&homeId=1&lang=en`, and with `false` it matches the old call.

Using `getNewUrl` for real shows a weakness in it: it appends without looking. If the service returns a tail of `/link?lang=de`, the present helper would turn it into `/link?lang=de&homeId=1&lang=en`, with two competing languages. I'd rather let the service's own value stand, so the helper checks the existing parameter names first and the result becomes `/link?lang=de&homeId=1`. The same rule holds for `homeId`. Overwriting would also be possible, but if the service has put a value in its own link, it probably means it.

Two smaller inputs matter as well. An empty home id would currently produce a bare `homeId=`, which tells the page nothing, so it is skipped while the language is still added. Reading parameter names from a `Uri` throws for one that isn't hierarchical, such as a `mailto:` address. A web fallback should never be of that sort, but a surprising value from a service should not crash the callback, so the helper returns such a URL untouched. A null URL still yields an empty string. An id such as `0` is passed along as given, since I have no grounds here for deciding which ids are real.

The in-app paths stay out of this. With app account linking, `alexaBind` on the login instance still receives the default URL as returned. On the Google side, the deep-link branch keeps handing its links to the router unmodified. Those values go to other components, and whether they tolerate extra parameters would still have to be checked. The option therefore covers only the page that this class opens itself, and its documentation says so. The callback contract is also unchanged: the web branch still reports `false`, and a failure still forwards the service's code and message.

Some comments need to follow. The one in the Alexa branch says that the same URL opens in the web activity, which stops being true once a caller asks for the extra parameters. The description of `getNewUrl` has to mention the parameters it leaves alone, the skipped empty id and the non-hierarchical case. The class overview gets a sentence about the option, so a reader does not have to find it by accident.

Tests should pin the URL that reaches the web route under the `Uri` key. For each service I would check that the three-argument call passes the default URL untouched, and that the new form with `true` adds both parameters after an existing query. Further cases should cover a URL that already has `lang`, one that already has `homeId`, and an empty home id. The locale should be fixed in those tests, because `lang` follows the device default. One more case should confirm that the in-app branch receives the unmodified default URL even when the option is on.

@@ -4,7 +4,8 @@
  * then either runs the in-app flow or opens the returned default URL in the web activity through
  * openUrlWithWebActivity. The caller's callback gets true when the in-app path was taken, false
  * when the web fallback was used, and the service's error code and message on failure. One shared
- * instance is exposed through the companion object.
+ * instance is exposed through the companion object. A caller can ask for the web fallback URL to
+ * carry the home id and the device language as well.
  */
 package com.tuya.smart.bind
 
@@ -32,6 +33,15 @@
     val ACTIVITY_TUYA_WEB = "tuyaweb"
 
     override fun alexaBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
+        alexaBind(mActivity, homeId, false, callback)
+    }
+
+    /**
+     * Same as the three-argument alexaBind, but with appendHomeInfo set the web fallback page also
+     * receives homeId and the device language as query parameters. The URL handed to the in-app
+     * flow stays as the service returned it.
+     */
+    fun alexaBind(mActivity: Activity, homeId: String, appendHomeInfo: Boolean, callback: ITuyaResultCallback<Boolean>) {
         val tuyaAmazonService = MicroServiceManager.getInstance().findServiceByInterface<AmazonLinkService>(AmazonLinkService::class.java.name)
         val tuyaAmazonLogin = tuyaAmazonService.getAmazonLoginInstance()
         // Because of the safe call, if the service returns no login instance nothing happens and
@@ -39,12 +49,13 @@
         tuyaAmazonLogin?.supportAlexaFlip(mActivity, object : ITuyaAlexaSupport {
             override fun onSuccess(bindResult: AlexaBindResultBean) {
                 // With app-to-app linking, the default URL goes to the login instance; otherwise
-                // the same URL opens in the web activity.
+                // it opens in the web activity, with the home info added if the caller asked.
                 if (bindResult.isAppAccountLink()) {
                     tuyaAmazonLogin.alexaBind(mActivity, bindResult.getDefaultUrl(), "")
                     callback.onSuccess(true)
                 } else {
-                    openUrlWithWebActivity(mActivity, bindResult.getDefaultUrl())
+                    val defaultUrl = bindResult.getDefaultUrl()
+                    openUrlWithWebActivity(mActivity, if (appendHomeInfo) getNewUrl(defaultUrl, homeId) else defaultUrl)
                     callback.onSuccess(false)
                 }
             }
@@ -56,6 +67,15 @@
     }
 
     override fun googleBind(mActivity: Activity, homeId: String, callback: ITuyaResultCallback<Boolean>) {
+        googleBind(mActivity, homeId, false, callback)
+    }
+
+    /**
+     * Same as the three-argument googleBind, but with appendHomeInfo set the web fallback page also
+     * receives homeId and the device language as query parameters. The links handed to the in-app
+     * routes stay as the service returned them.
+     */
+    fun googleBind(mActivity: Activity, homeId: String, appendHomeInfo: Boolean, callback: ITuyaResultCallback<Boolean>) {
         val googleService = MicroServiceManager.getInstance().findServiceByInterface<GoogleFlipService>(GoogleFlipService::class.java.name)
         googleService.isSupportBindGoogleFlip(object : ITuyaGoogleFlipDpLink {
             override fun onSuccess(googleFlipAuthCodeBean: GoogleDpLinkBean) {
@@ -77,7 +97,8 @@
                     }
                     callback.onSuccess(true)
                 } else {
-                    openUrlWithWebActivity(mActivity, googleFlipAuthCodeBean.getDefaultUrl())
+                    val defaultUrl = googleFlipAuthCodeBean.getDefaultUrl()
+                    openUrlWithWebActivity(mActivity, if (appendHomeInfo) getNewUrl(defaultUrl, homeId) else defaultUrl)
 
                     callback.onSuccess(false)
                 }
@@ -91,15 +112,26 @@
 
     /**
      * Appends homeId and the device's default locale language as query parameters. For homeId "1"
-     * under an English locale, homeId=1&lang=en is added after any existing query. A null url
-     * yields an empty string.
+     * under an English locale, homeId=1&lang=en is added after any existing query. A parameter
+     * that the url already has keeps its value and is not added again, and an empty homeId is left
+     * out. A null url yields an empty string; a url that is not hierarchical is returned as it is.
      */
     private fun getNewUrl(url: String?, currentHomeId: String?): String {
         var newUrl = ""
         if (url != null) {
-            val builder = Uri.parse(url).buildUpon()
-            builder.appendQueryParameter("homeId", currentHomeId)
-            builder.appendQueryParameter("lang", Locale.getDefault().language)
+            val uri = Uri.parse(url)
+            // Reading the parameter names of a non-hierarchical Uri throws.
+            if (!uri.isHierarchical) {
+                return url
+            }
+            val presentNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            if (!currentHomeId.isNullOrEmpty() && !presentNames.contains("homeId")) {
+                builder.appendQueryParameter("homeId", currentHomeId)
+            }
+            if (!presentNames.contains("lang")) {
+                builder.appendQueryParameter("lang", Locale.getDefault().language)
+            }
             newUrl = builder.build().toString()
         }
         return newUrl
